The holder always reports empty view-model creation extras, and nothing lets the code that builds it change that. Any factory that reads its inputs from creation extras rather than from constructor arguments gets nothing from this holder. Those inputs include keyed values, a saved-state handle key and an application reference. Callers should be able to supply their own extras when they create the holder, and to replace them later. Passing nothing should keep today's behaviour: existing callers still get empty extras, and the store, lifecycle and factory logic stay exactly as they are.

Today getDefaultViewModelCreationExtras ignores all state and returns CreationExtras.Empty.INSTANCE. The header comment confirms this is deliberate: it describes creation extras "that are always empty". The holder already decides the default factory with some care. It can mirror the fragment's own factory, or build one from the Application, the holder and the fragment arguments. The extras have no such flexibility, and the constructor takes only the fragment and the ViewModelStore, so a caller has no way to supply any.

Extras matter because a ViewModelProvider probably hands the owner's default extras to the factory when it creates a view model. A factory that pulls keyed values out of those extras therefore finds nothing when it goes through this holder. The only workaround is to wrap the holder in another owner, which defeats its purpose of bundling store, lifecycle, saved state and factory behind one object.

I want the extras to live in a field and be returned as they are. The field must never be null, because the interface contract expects a usable CreationExtras. I see two natural entry points. One is a three-argument constructor for callers who know the extras up front. The other is a setter for callers who only have the values later, for example after the fragment's arguments are settled. The existing two-argument constructor delegates to the new one with null, and null means empty extras. Every current caller therefore keeps getting CreationExtras.Empty.INSTANCE, the same instance it gets today.

I considered making null an error in both the constructor and the setter. Treating null as "no extras" gives the setter a clean way to go back to the default, and it lets the old constructor delegate without repeating the empty instance. So both entry points take the value through one method that swaps null for CreationExtras.Empty.INSTANCE. The constructor calls that setter rather than assigning the field itself, which keeps the null rule in one place. The class is final and the setter is final as well, so calling it from the constructor cannot reach an override. Because the parameter may be null, I mark it @Nullable, which needs a new import next to the existing NonNull one.

The field is private and has no initializer, since every constructor path assigns it through the setter. The other fields in this class are public, but a public extras field would let someone write null past the setter's rule, so I keep this one private. The getter still carries @Override and stays final, as it is now.

I also looked at deriving the extras from the fragment, much as getDefaultViewModelProviderFactory mirrors the fragment's factory when it differs from fragment.mDefaultFactory. That would tie the holder to whatever the fragment reports, and the point of this holder is to be an independent owner. A caller who wants the fragment's extras can pass them in. Letting the caller decide is the smaller and more honest feature.

The setter has one timing subtlety that I document. View models already in viewModelStore were created with whatever extras were current at that moment. Replacing the extras affects only later creations through a provider that asks this holder for them. Probably nothing re-reads the extras for an existing instance, so I state that plainly in the javadoc rather than promise more. Thread safety is no different from the rest of the class. initRegistries already does an unsynchronized lazy check on mLifecycleRegistry, so the holder is clearly meant to be used from one thread, and I do not add volatile or locking just for this field.

A few places have to change together. The header comment must stop saying the extras are always empty, or it becomes false. The import, the field, the constructor pair and the getter with the new setter beside it cover the rest. The lifecycle, saved-state and default-factory paths stay untouched, and so does the addLifecycleObserver precondition. None of them read the extras.

Concretely, with the current lines, new FragmentViewModelHolder(fragment, store).getDefaultViewModelCreationExtras() returns CreationExtras.Empty.INSTANCE. Nothing else can be obtained. With the new lines that same call returns the same CreationExtras.Empty.INSTANCE. If a caller passes some extras object E to the three-argument constructor, the getter returns E itself, not a copy. If that caller later calls setDefaultViewModelCreationExtras(null), the getter returns CreationExtras.Empty.INSTANCE again. Calling the setter with another object F makes the getter return F from then on.

Tests should cover four cases. First, the two-argument constructor still yields the exact Empty instance. Second, supplied extras come back by identity. Third, null passed to either the constructor or the setter falls back to Empty, so the getter never returns null. Fourth, replacing the extras after construction changes what the getter returns without touching getViewModelStore, getLifecycle or getSavedStateRegistry. A further check could create a view model through a provider both before and after a replacement. It would confirm that the first instance is still the one in the store, which pins down the documented timing.

No existing signature changes, and none is removed. The old constructor stays public with the same parameters, and the getter keeps its name, return type and modifiers. The only new public surface is the three-argument constructor and the setter. Callers must use these by name, so the names follow the getter's wording: the setter mirrors getDefaultViewModelCreationExtras, which makes the pair easy to find.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment view-model store, lifecycle and saved-state access through one object, with
- * creation extras that are always empty. The lifecycle registry and saved-state controller are
+ * creation extras that are empty unless the caller supplies its own, either at construction or
+ * later through setDefaultViewModelCreationExtras. The lifecycle registry and saved-state controller are
  * created lazily and together by initRegistries, which the store, lifecycle and saved-state
  * getters call first. The default factory either mirrors the fragment's own when it differs from
  * the fragment's mDefaultFactory field, or is built once from the Application, this holder and the
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 public final class FragmentViewModelHolder implements HasDefaultViewModelProviderFactory, SavedStateRegistryOwner, ViewModelStoreOwner {
@@ -21,15 +23,36 @@
     public ViewModelProvider.Factory mDefaultFactory;
     public androidx.lifecycle.wwwwww mLifecycleRegistry = null;
     public SavedStateRegistryController mSavedStateRegistryController = null;
+    // Extras returned by getDefaultViewModelCreationExtras. Never null: every constructor sets it
+    // through setDefaultViewModelCreationExtras, which maps null to CreationExtras.Empty.INSTANCE.
+    private CreationExtras mDefaultCreationExtras;
 
     public FragmentViewModelHolder(@NonNull Fragment fragment, @NonNull ViewModelStore viewModelStore) {
+        this(fragment, viewModelStore, null);
+    }
+
+    /**
+     * Creates a holder whose getDefaultViewModelCreationExtras returns the given extras. Passing
+     * null behaves like the two-argument constructor and yields CreationExtras.Empty.INSTANCE.
+     */
+    public FragmentViewModelHolder(@NonNull Fragment fragment, @NonNull ViewModelStore viewModelStore, @Nullable CreationExtras defaultCreationExtras) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
+        setDefaultViewModelCreationExtras(defaultCreationExtras);
     }
 
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
-        return CreationExtras.Empty.INSTANCE;
+        return this.mDefaultCreationExtras;
+    }
+
+    /**
+     * Replaces the extras returned by getDefaultViewModelCreationExtras. Only view models created
+     * after this call see the new extras; instances already held in the store keep whatever they
+     * were created with. Passing null restores CreationExtras.Empty.INSTANCE.
+     */
+    public final void setDefaultViewModelCreationExtras(@Nullable CreationExtras extras) {
+        this.mDefaultCreationExtras = extras != null ? extras : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
